The action's behaviour is picked by a bare number, and several numbers carry identical copies of the same update: 0, 6 and 8, then 1 and 2, then 9 and the fallback. A reader has to compare bodies to see which are equal, and a correction to one copy can miss the others. The torch and month steps are also hard to follow because of misleading local names. Each distinct effect should be written once and have a readable public name that callers can use. Every number accepted today must keep exactly its present effect.

The class holds a `kind` and two `MutableState` fields, and a switch on `kind` decides what happens to them. The numbers say nothing by themselves. The only guide to which kinds are equal is one comment just above the switch noting that 0, 6 and 8 have the same effect, as do 1 and 2, and 9 and default. That comment describes duplication which the switch itself could express, and it stays true only as long as somebody remembers to keep the copies equal.

The copies really are equal, and I check that before relying on it. Kinds 0, 6 and 8 each set the first state to false and then the second to true. Kinds 1 and 2 each set the first to null and then call `StateFlags.setFlag` on the second with true. Kind 9 and the default each set the first to false and the second to null. The order of the two writes is the same within each group, so folding a group into a single body cannot reorder anything an observer of the states would see.

Two groups look alike and must stay apart. Kind 0 writes true with `setValue`, while kind 1 goes through `StateFlags.setFlag`. The result is probably the same, but that helper lives elsewhere and this work has no need to depend on the answer. The first state also differs, false in one case and null in the other. I therefore merge only bodies that match statement for statement and leave near matches alone.

For the merging itself, stacked case labels are enough. I consider a private method per effect, with the switch reduced to a dispatch table, but most effects are two statements long and a method would only add a jump for the reader. An enum in place of the integer would be stronger typing, yet the callers construct this action with integer literals, and all of them would have to change at once. Named `int` constants give the readability while leaving every such call valid.

I name one constant per distinct effect rather than one per number. Giving 6 and 8 names of their own would suggest a difference that does not exist. So 0, 1, 3, 4, 5, 7 and 9 get names, and 2, 6 and 8 remain as literal labels beside the name whose body they share. The constants are public so that a call site can move over when somebody touches it, but nothing forces that now. A comment above them records that a number keeps its effect once it is in use.

The literal labels have to stay. The sheet content passes 2 and the invoice form passes 6, so both are live. I know of no caller for 8, but dropping it would not be harmless: 8 would fall into the default and write null into the second state where it writes true today. That would be a silent change of behaviour, so 8 keeps its place next to 0 and 6.

The month kinds are nearly duplicates as well. Kinds 4 and 5 copy the two fields into locals, cast both to `t2.u0_2` and call `CalendarKt.shiftMonth`, differing only in the last argument, -1 or 1. One shared body that derives the step from `kind` covers both. Only those two labels reach it, so a simple conditional suffices: 1 for the next month, otherwise -1.

I also drop the locals `monthState` and `yearState` there. They label the first field as the month and the second as the year, yet the scaffold content passes something it calls `yearState` first and `monthState` second. Which naming is right depends on the parameters of `shiftMonth`, which still has to be checked. Passing `this.first` and `this.second` directly keeps the argument order exactly as it is and stops this class from making a claim its caller contradicts. The casts stay, so a holder of another type still throws `ClassCastException`.

The torch case has a different readability problem. The `Camera` read from the second state is called `multiSelect` and its `CameraControl` is called `listener`, neither of which describes what it holds. I rename them to `camera` and `control` and fold away the intermediate `selectValue`, `newValue` and `updatedValue`. The sequence is unchanged: flip the first state, read the second, then pass the value read back from the first to `enableTorch`.

That case carries a known limitation, which its comment states: with no camera or no control, only the toggle is applied, so the state and the torch can disagree. It would be tempting to flip the state only when a control exists, but the flash button would then behave differently, and this task asks for identical effects. I keep both checks and the comment, and word the constant's description so that it does not promise a torch that may be absent.

Two inputs show that results hold. With kind 6, the first state true and the second false, the present `case 6` leaves false and true; under the new labels 6 shares the body of 0, which writes false and then true, so the outcome is the same. With kind 5 the present line passes 1 to `shiftMonth`; in the shared body `kind == NEXT_MONTH` holds, so `months` is 1 and the same call is made. With kind 4 the comparison fails and `months` is -1, again as today.

The fallback deserves the same care. An unknown number such as 42 reaches `default` today and sets the first state to false and the second to null. Stacking the label for 9 directly on `default` keeps that. I do not turn unknown numbers into an exception, because that would be a new failure for whoever relies on the lenient path. The constant's comment says that other numbers end up there, so the behaviour is at least written down.

A test should pin the mapping from number to effect, using literal numbers rather than the constants, since the promise is about the numbers. For 0, 6 and 8 it should start from true and false and expect false and true; for 1 and 2 it should expect null in the first state and a raised second flag; for 9 and 42 it should expect false and null. For 4 and 5 it should check that the month moves in opposite directions. A torch check with a null camera should find only the first state flipped.

@@ -17,6 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagResetAction implements sd.a_2 {
+	// Values of kind, one name per effect. Callers may pass plain numbers, so a number keeps its
+	// effect once it is in use.
+
+	// Sets the first state to false and the second to true; 6 and 8 do the same.
+	public static final int LOWER_FIRST_RAISE_SECOND = 0;
+	// Sets the first state to null and raises the second flag; 2 does the same.
+	public static final int CLEAR_FIRST_RAISE_SECOND = 1;
+	// Flips the first state and passes it to the torch of the camera in the second, if any.
+	public static final int TOGGLE_TORCH = 3;
+	// Steps the month pair back by one.
+	public static final int PREVIOUS_MONTH = 4;
+	// Steps the month pair forward by one.
+	public static final int NEXT_MONTH = 5;
+	// Sets the second state to false unless the StoriesState in the first is publishing.
+	public static final int LOWER_UNLESS_PUBLISHING = 7;
+	// Sets the first state to false and the second to null; so does any number without a case.
+	public static final int RESET_BOTH = 9;
+
 	public final int kind;
 	public final MutableState first;
 	public final MutableState second;
@@ -29,26 +47,24 @@
 
 	@Override
 	public final Object invoke() {
-		// Kinds 0, 6 and 8 have the same effect, as do 1 and 2, and 9 and default.
+		// A number without a constant shares the body of the named kind it is stacked with.
 		switch (kind) {
-			case 0: {
+			case LOWER_FIRST_RAISE_SECOND:
+			case 6:
+			case 8: {
 				Boolean falseValue = Boolean.FALSE;
 				this.first.setValue(falseValue);
 				Boolean trueValue = Boolean.TRUE;
 				this.second.setValue(trueValue);
 				break;
 			}
-			case 1: {
-				this.first.setValue(null);
-				StateFlags.setFlag(this.second, true);
-				break;
-			}
+			case CLEAR_FIRST_RAISE_SECOND:
 			case 2: {
 				this.first.setValue(null);
 				StateFlags.setFlag(this.second, true);
 				break;
 			}
-			case 3: {
+			case TOGGLE_TORCH: {
 				MutableState toggleState = this.first;
 				Object previousValue = toggleState.getValue();
 				// The first state must hold a non-null Boolean; a null value throws
@@ -56,44 +72,28 @@
 				boolean originalValue = ((Boolean) previousValue).booleanValue();
 				Boolean toggledValue = !originalValue;
 				toggleState.setValue(toggledValue);
-				Object selectValue = this.second.getValue();
-				Camera multiSelect = (Camera) selectValue;
+				Camera camera = (Camera) this.second.getValue();
 				// A missing camera or camera control leaves only the toggle applied, so the state
 				// and the torch can disagree.
-				if (multiSelect != null) {
-					CameraControl listener = multiSelect.getCameraControl();
-					if (listener != null) {
+				if (camera != null) {
+					CameraControl control = camera.getCameraControl();
+					if (control != null) {
 						// The torch is set from the value read back from the state, so an original
 						// false enables it with true.
-						Object newValue = toggleState.getValue();
-						Boolean updatedValue = (Boolean) newValue;
-						listener.enableTorch(updatedValue);
+						control.enableTorch((Boolean) toggleState.getValue());
 					}
 				}
 				return Unit.INSTANCE;
 			}
-			case 4: {
-				MutableState monthState = this.first;
-				MutableState yearState = this.second;
+			case PREVIOUS_MONTH:
+			case NEXT_MONTH: {
+				int months = kind == NEXT_MONTH ? 1 : -1;
 				// Both states are cast to t2.u0_2, so holders of another type throw
-				// ClassCastException; -1 steps back here and kind 5 steps forward by 1.
-				CalendarKt.shiftMonth((t2.u0_2) monthState, (t2.u0_2) yearState, -1);
+				// ClassCastException.
+				CalendarKt.shiftMonth((t2.u0_2) this.first, (t2.u0_2) this.second, months);
 				break;
 			}
-			case 5: {
-				MutableState monthState = this.first;
-				MutableState yearState = this.second;
-				CalendarKt.shiftMonth((t2.u0_2) monthState, (t2.u0_2) yearState, 1);
-				break;
-			}
-			case 6: {
-				Boolean falseValue = Boolean.FALSE;
-				this.first.setValue(falseValue);
-				Boolean trueValue = Boolean.TRUE;
-				this.second.setValue(trueValue);
-				break;
-			}
-			case 7: {
+			case LOWER_UNLESS_PUBLISHING: {
 				Object storiesValue = this.first.getValue();
 				boolean isPublishing = ((StoriesState) storiesValue).isPublishing;
 				// While publishing, the second state is left unchanged.
@@ -103,19 +103,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 8: {
-				Boolean falseValue = Boolean.FALSE;
-				this.first.setValue(falseValue);
-				Boolean trueValue = Boolean.TRUE;
-				this.second.setValue(trueValue);
-				break;
-			}
-			case 9: {
-				Boolean falseValue = Boolean.FALSE;
-				this.first.setValue(falseValue);
-				this.second.setValue(null);
-				break;
-			}
+			case RESET_BOTH:
 			default: {
 				Boolean falseValue = Boolean.FALSE;
 				this.first.setValue(falseValue);
